The order lists show "已支付" and "未支付" in the same colour, so on the all-orders page paid and unpaid orders look alike and are hard to tell apart at a glance. The status should be colour-coded: paid in green, unpaid in red.

Today getView picks the status text from orderModel.getStatus(). A value of 2 becomes "已支付" and anything else becomes "未支付". It never touches the text colour, so statusTv keeps whatever colour the adapter_all_order row defines. This adapter serves the all-orders, completed and not-paid fragments. On the all-orders page both states sit side by side, and the only difference between them is one character of text. A colour cue is the obvious small improvement, and it belongs here, where the status is turned into text.

I could add colour resources and read them through the context. But I can't be sure suitable entries exist in the resources, and adding them would reach beyond this class. The standard android.graphics.Color API gives fixed values with no new dependencies, so I build the colours with Color.rgb. I use a green of 0x4C/0xAF/0x50 for paid and a red of 0xF4/0x43/0x36 for unpaid. Both are ordinary Material-style shades that read well on a light row. This needs one new import.

The main trap is recycling. Rows come back through convertView with the ViewHolder in the tag. If only one branch set a colour, a recycled row that last showed a paid order would keep its green while showing "未支付". So both branches of the if call setTextColor, and a comment says why. The else branch still covers every status other than 2, so an unexpected value such as 0 or 3 shows as "未支付" in red. That matches how it is labelled today. Nothing else in the row changes, and the constructor and public methods stay as they are, so the three fragments need no changes.

For example, an order with status 2 currently shows "已支付" in the layout's default colour. It will show "已支付" in green. An order with status 1 shows "未支付" in the default colour today and will show "未支付" in red. A test, most likely an instrumented one, should bind a paid row and then rebind the same view to an unpaid order. It should check that both the text and the text colour switch.

@@ -7,6 +7,7 @@
 package com.zenvavan.tellstory.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,14 @@
         viewHolder.orderSnTv.setText("订单号：" + orderModel.getOrder_sn());
         viewHolder.moneyTv.setText("¥" + orderModel.getMoney());
         // status 1 未支付，2 已支付
+        // 已支付显示绿色、未支付显示红色，方便在全部订单中区分；
+        // 两个分支都要设置颜色，否则复用的行会保留上一条订单的颜色
         if (orderModel.getStatus() == 2) {
             viewHolder.statusTv.setText("已支付");
+            viewHolder.statusTv.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
         } else {
             viewHolder.statusTv.setText("未支付");
+            viewHolder.statusTv.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
         }
         viewHolder.createTimeTv.setText(orderModel.getCreate_time());
 
